When a form's video URL can't be played (bad link, unsupported format, no network), the video row falls back to the platform's default error handling. That means a modal error dialog pops up over the whole form, and an empty black video area stays in the row. A controller popup can also still be on screen when a row is recycled for another field. A broken video should fail quietly inside its row, with no dialog and no dead video box. Recycled rows should leave no floating controller, and rebinding with a new URL should show the video again.

Today the holder wires a MediaController to the VideoView in the constructor. bind parses the field's URL and hands it to setVideoURI, and it registers a one-shot prepared listener that seeks to 0. On the video view, unbind only calls stopPlayback. No error listener is registered anywhere. VideoView's built-in behaviour when there is no error listener, or when the listener returns false, is to pop up its own error dialog. In a scrolling form that is a blocking, app-wide dialog triggered by a single row. Dismissing it leaves the VideoView in place as a black rectangle that will never show anything.

The fix belongs in the constructor, next to setMediaController, because the listener doesn't depend on which field is bound. I register one OnErrorListener that returns true, which is what tells VideoView the error was handled and suppresses the dialog. The listener also marks the holder as failed and sets the VideoView to View.GONE, so the row probably collapses instead of keeping an empty box. I also considered setting a new listener in bind, the way the prepared listener is done. The prepared listener needs to be per-bind because it removes itself after the first prepare. The error listener has no such lifecycle, so a single registration is simpler and can't be left unset.

Hiding the view creates a recycling problem. A holder whose last video failed stays GONE, and the next bind would load a perfectly good URL into an invisible view. So bind has to clear the failure flag and set the view back to View.VISIBLE before calling setVideoURI. Order matters here: the surface only exists while the view is visible, and VideoView opens the video once its surface is created. Restoring visibility first lets the new URI open normally.

onFieldUpdated also needs care. When play() is true it calls start() unless isPlaying(). After an error, VideoView isn't in a playback state, so start() only records a target state. That wouldn't crash, but it is a playback request for a video the row has already given up on and hidden. I add the failure flag to that condition so a failed row ignores play requests until it is rebound. The pause branch stays as is, since pausing a failed video is harmless. I update the comment above that branch to say a failed video stays hidden.

unbind stops playback but doesn't touch the controller. MediaController shows itself in its own window anchored to itemView. If the row is recycled while the controller is up, it can stay on screen over whatever the row now displays. Calling mMediaController.hide() after stopPlayback closes it. mMediaController is created whenever mVideoView is non-null, and that is exactly the guard around this code, so the call is safe. I leave the failure flag alone in unbind. The header comment will say that a failed video stays hidden until the next bind, and bind is where it gets reset.

Two examples. Bind a field whose url() points at an unreachable file, then deliver an update where play() is true. Under the present lines, the player reports an error, the platform dialog appears over the form, the black VideoView stays in the row, and the update calls start(), which does nothing visible. Under the new lines, the error listener returns true so no dialog appears, the VideoView becomes GONE, and the update skips start() because the holder is marked failed. Now rebind that same holder with a valid URL. Under the new lines the view becomes VISIBLE again, the flag is false, the prepared listener seeks to 0, and a later play() update starts playback as before.

The file's header comment describes bind, unbind and updates, so it becomes incomplete once errors are handled. I rewrite it to mention that unbind hides the controller and that a failed video is hidden rather than raising the dialog. The rest of its statements stay: the controller is created once, it is re-anchored on layout changes, and bind precedes onFieldUpdated. Constructor and bind signatures are unchanged, so the adapter keeps constructing and binding holders exactly as it does now. The layout-change listener that re-anchors the controller is untouched.

A test should bind a holder to a failing URL and check three things: the VideoView ends up GONE, no dialog is shown, and a play() update leaves isPlaying() false. It should then rebind with a valid URL and check that the view is VISIBLE and that a play() update starts playback. A separate case should show the controller, call unbind, and check that the controller is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a form's video field in a VideoView with a MediaController. Bind loads the field's URL,
- * unbind stops playback, and each field update starts or pauses the video. The controller is
- * created once in the constructor and re-anchored to the item view after every layout change. bind
- * must run before onFieldUpdated, because onFieldUpdated reads the bound field.
+ * unbind stops playback and hides the controller, and each field update starts or pauses the
+ * video. A video that fails to load is hidden from the row instead of raising the platform's error
+ * dialog, and stays hidden until the next bind. The controller is created once in the constructor
+ * and re-anchored to the item view after every layout change. bind must run before
+ * onFieldUpdated, because onFieldUpdated reads the bound field.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
@@ -22,6 +24,7 @@
     private VideoView mVideoView;
     private VideoPlayerField mField;
     private MediaController mMediaController;
+    private boolean mLoadFailed;
 
     public VideoPlayerFieldHolder (Context context, View view, Form form, Form.section_t eSection) {
         super(context, view, form, eSection);
@@ -31,6 +34,16 @@
         if (mVideoView != null) {
             mMediaController = new MediaController(mContext);
             mVideoView.setMediaController(mMediaController);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its blocking error dialog; the
+                    // row drops the video instead until the next bind.
+                    mLoadFailed = true;
+                    mVideoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -47,6 +60,9 @@
         super.bind(field);
         mField = field;
         if (mVideoView != null) {
+            // A previous failure may have hidden the view; show it again for the new URI.
+            mLoadFailed = false;
+            mVideoView.setVisibility(View.VISIBLE);
             Uri mVideoUri = Uri.parse(field.url());
             mVideoView.setVideoURI(mVideoUri);
             // Once the new URI is prepared, playback moves to the start. The listener then removes
@@ -67,16 +83,18 @@
         mField = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            mMediaController.hide();
         }
     }
 
     @Override
     public void onFieldUpdated() {
         super.onFieldUpdated();
-        // When play() is true, start is called only if the video is not already playing, so
-        // repeated updates don't restart it; when false, the video is paused.
+        // When play() is true, start is called only if the video loaded and is not already
+        // playing, so repeated updates don't restart it and a failed video stays hidden; when
+        // false, the video is paused.
         if (mField.play()) {
-            if (!mVideoView.isPlaying()) {
+            if (!mLoadFailed && !mVideoView.isPlaying()) {
                 mVideoView.start();
             }
         } else {
